On the entity detail screen the address line is plain text, even though it is the most obvious thing to tap to get directions. Only the separate navigation button starts navigation. When the entity has coordinates and a visible address, tapping the address should start navigation the same way the button does.

Today the address section of onViewCreated appends the street and the city to mAddressView, and nothing else happens with that view. Navigation is wired only to mNavigationButton, and only when both getLat() and getLng() are non-zero. Otherwise the button is hidden. So a user who taps the address, which is where directions are usually expected, gets no response, while the button next to it does the job.

I want the address to act as a second trigger for the same action. I am not adding a new callback to EntityCallbacks, because the host activities already implement onNavigationButtonClick(Entity), and a new method would force every host to change. The simplest route is to register this fragment as the click listener on mAddressView inside the existing coordinates branch, and add a case for R.id.fragment_entity_address to the onClick switch that calls entityCallbacks.onNavigationButtonClick(mEntity), exactly like the navigatore case. Putting the wiring in the coordinates branch means the address is clickable under the same condition as the button, so an entity with latitude or longitude exactly 0 gets neither.

I should only make the line tappable when it actually shows something. The address is appended to whatever text the view already holds, so the view's own length is not a reliable test. I check the indirizzo and citta locals instead; they are still in scope from the address section earlier in the same method. I also keep the mAddressView null check that the address section uses. The comment above the navigation wiring has to describe the new behaviour, so I extend it.

Take an entity at lat 41.9, lng 12.5, with indirizzo "Via X 1" and citta "Roma". Today the address reads "Via X 1 - Roma" and a tap on it does nothing. Afterwards, the same tap passes the entity to onNavigationButtonClick, as the button does. The same entity with lat 0 is unchanged: no button and a plain address. With coordinates but an empty street and city, no listener is set. A test should pin down all three cases and check that the navigation button keeps working as before.

@@ -372,8 +372,14 @@
         // Navigation
         if (mEntity.getLat() != 0 && mEntity.getLng() != 0) {
             // Navigation needs both coordinates non-zero, so an entity with latitude or longitude
-            // exactly 0 gets no button.
+            // exactly 0 gets no button. With coordinates, a non-empty address line also starts
+            // navigation when tapped; without them it stays plain text.
             mNavigationButton.setOnClickListener(this);
+            boolean hasIndirizzo = indirizzo != null && indirizzo.length() > 0;
+            boolean hasCitta = citta != null && citta.length() > 0;
+            if (mAddressView != null && (hasIndirizzo || hasCitta)) {
+                mAddressView.setOnClickListener(this);
+            }
         } else {
             mNavigationButton.setVisibility(View.GONE);
         }
@@ -623,6 +629,10 @@
             case R.id.fragment_entity_buttonnavigatore:
                 entityCallbacks.onNavigationButtonClick(mEntity);
                 break;
+            case R.id.fragment_entity_address:
+                // Tapping the address behaves like the navigation button.
+                entityCallbacks.onNavigationButtonClick(mEntity);
+                break;
             case R.id.fragment_entity_website:
                 entityCallbacks.onURIClick(((TextView) v).getText().toString());
                 break;
